A store row takes its stock figures and its sold-out state from separate values and never compares them. A product with nothing left can still offer the exchange, a negative count is printed as it is, and a missing or too small total gives text like 5/0 or 12/10.

Treat a product without stock as sold out, including when it runs out between being shown and being tapped, and show the row's current state then. Never show stock below zero, and leave out a total that cannot be right. A row that has no product yet must not offer an exchange.

The row makes two statements about availability, and they come from different sources. The stock text is built from getCurrent() and getTotal(), while the exchange button looks only at hasUseUp(). Nothing in bindProduct ties them together. If hasUseUp() is false while the current stock is 0, the row reads 0/10 and still invites the user to exchange. hasUseUp() may already be derived from the stock inside the product class, which has to be checked, but this row shows the number itself, so it should not contradict what it prints.

The numbers also go to the screen unchecked. A negative count, which oversold stock could plausibly produce, appears as a minus sign in a shop row. A total of 0, which is probably what an absent total looks like if the getter returns a plain number, gives a text such as 5/0. A total smaller than the current stock gives 12/10. None of these crash, but all of them read as faults to a customer.

For the button I combine the two signals: a product is sold out when hasUseUp() says so or when the current stock is zero or less. I don't replace hasUseUp() with the count, because the flag may carry a reason the count does not show, for instance a product withdrawn early. So a product with the flag set and 3 of 10 left keeps showing 3/10 with a sold-out button, exactly as it does now. The rule lives in isSoldOut, so binding and clicking cannot drift apart.

For the text, I raise a negative current stock to 0, since "nothing left" is the honest reading. For the total I considered raising it to match the current stock, but that would invent a figure; 12/12 claims something nobody supplied. Leaving the total empty is safer, and the current stock still stands on its own. I set the total view to an empty string instead of hiding it, so a later bind only has to set the text again and there is no visibility to restore on a reused row.

Two examples show the difference. With current -2, total 10 and hasUseUp() false, the present code shows -2 and /10 with bst_exchange_now on an enabled button; the new code shows 0 and /10 with bst_sold_out on a disabled one. With current 5, total 0 and the flag false, the present code shows 5 and /0; the new code shows just 5, and the exchange stays available because there is stock. An ordinary product with 3 of 10 left gets the same text and the same enabled button as before.

The click has its own gap. exchange() passes the stored product straight to ProductNavigator.openProduct, although the row keeps a reference to that object and its values may have changed since it was bound. If something updates the product in place, the button on screen is stale. I therefore ask isSoldOut again on the click. When the product has run out, I refresh both the stock text and the button and open nothing, so the user sees why the tap led nowhere. This only helps when the same object is updated; a change known only to the server still has to be refused further on.

The other moment is before any product exists. ButterKnife.bind wires the click in the constructor, while product is still null, so a tap at that point would hand null to the navigator. Disabling exchangeTv right after binding closes that window without a special case in exchange(). VoucherAdapter creates the helper and then calls bindProduct on it, and every bind sets the enabled state either way, so the adapter needs no change and a reused row can still become clickable again.

The helpers assume that both stock getters return whole numbers. The present code joins getCurrent() with an empty string to make text of it, which points to an int, and I hold the values as long so a wider type fits too. The concatenation that needs the SetTextI18n suppression now also sits in showStock, so that method carries the annotation itself, while bindProduct keeps its own for the price. The comment about exchange() always opening the latest product has to be reworded, because a sold-out product no longer opens at all.

A test should pin the boundaries: current at -2, 0 and 1, and total at 0, just below current, equal to current and above it. It should check that the flag alone still gives a sold-out button, that binding a stocked product after a sold-out one enables the button again, and that it is disabled straight after construction. One more case should bind a product, drop its stock to 0 and tap: the navigator must not be called, and the row must then read sold out.

@@ -1,7 +1,8 @@
 /*
  * Fills one store product row. The constructor binds the row's views. bindProduct then shows the
  * product's image, name, price and stock, and sets the exchange button to either sold out or
- * exchange. The product from the latest bindProduct call is kept for the exchange click.
+ * exchange. A product without stock counts as sold out. The product from the latest bindProduct
+ * call is kept for the exchange click, which checks the stock once more before opening it.
  */
 package com.me.module.main.profile.store.helper;
 
@@ -49,12 +50,14 @@
         // ButterKnife.bind fills the annotated view fields and wires the exchange click through
         // the generated binding class; the fields stay null until this runs.
         ButterKnife.bind(this, itemView);
+        // There is no product to exchange until bindProduct runs and sets the enabled state.
+        exchangeTv.setEnabled(false);
     }
 
     @SuppressLint("SetTextI18n")
     public void bindProduct(ProductBean.Product item) {
-        // Each call replaces the stored product, so exchange() always opens the product bound most
-        // recently.
+        // Each call replaces the stored product, so exchange() never opens one that was bound
+        // earlier.
         product = item;
 
         ImageLoader.getInstance().loadImageWithResource(context, item.getImage(), productIv, R.drawable.ic_me_default_video_cover);
@@ -63,16 +66,29 @@
         // The price is "Rp " followed by the number as DateUtils.formatNumberGrouped formats it.
         rpTv.setText("Rp " + DateUtils.formatNumberGrouped(item.getCurrent_price()));
 
-        // Current and total stock go in separate views, for example "3" and "/10", which read
-        // together as 3/10.
-        currentStockTv.setText(item.getCurrent() + "");
-        totalStockTv.setText("/" + item.getTotal());
+        showStock(item);
 
         DensityUtils.setRoundBackground(exchangeTv, R.color.s_green, DensityUtils.createRoundDrawable(context, 20.0F));
 
+        showExchangeState(item);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStock(ProductBean.Product item) {
+        // A negative count means that nothing is left, so it is shown as 0.
+        long current = Math.max(0, item.getCurrent());
+        long total = item.getTotal();
+
+        // Current and total stock go in separate views, for example "3" and "/10", which read
+        // together as 3/10. A total that is missing or below the current stock is left out.
+        currentStockTv.setText(current + "");
+        totalStockTv.setText(total > 0 && total >= current ? "/" + total : "");
+    }
+
+    private void showExchangeState(ProductBean.Product item) {
         // Both branches set the enabled state, so a rebound row that was sold out can become
         // clickable again.
-        if (item.hasUseUp()) {
+        if (isSoldOut(item)) {
             exchangeTv.setText(R.string.bst_sold_out);
             exchangeTv.setEnabled(false);
         } else {
@@ -81,8 +97,18 @@
         }
     }
 
+    private boolean isSoldOut(ProductBean.Product item) {
+        return item.hasUseUp() || item.getCurrent() <= 0;
+    }
+
     @OnClick(R.id.tv_exchange)
     void exchange() {
+        // The product may have run out since it was bound; show that instead of opening it.
+        if (isSoldOut(product)) {
+            showStock(product);
+            showExchangeState(product);
+            return;
+        }
         ProductNavigator.openProduct(context, product);
     }
 }
